The receive tests always deliver a dump with one write on a connection, so the whole stream usually reaches the program in a single read. Over a real network a dump arrives in pieces. The format line or a compressed state may then be split between reads, and nothing checks that receiving copes with that.

The tests should be able to send a dump in small pieces with short pauses between them. This should work both for the launched program and for the in-process receive. They should then confirm that text dumps and saved states still load the same way when they arrive like that.

Today `receive` picks a free port, starts the program with `-receive:port` as the last option, and hands the bytes to `send`. `send` opens a socket to 127.0.0.1 and calls `out.write(sent)` once. It retries the connection every 100 ms, up to 301 attempts, while the program comes up. One write of a few hundred bytes on loopback almost always turns into one read on the receiving side. The program's reading therefore only ever sees the whole stream at once.

That leaves a real gap. The stream starts with a format line such as `// FORMAT=.txt\n`, and the program has to read that line before it knows what follows. If it assumed a whole line comes back from one read, these tests would never notice. The same holds for the `.sgz` case, where compressed binary data follows the line. A decompressor fed from a socket has to handle short reads. The `-e Cp1047` case depends on decoding the bytes correctly too. Pieces are how a dump arrives from another machine, and that is the situation `-receive` exists for.

The smallest way to cover this is to let the sending side write in pieces. I give `send` an overload that takes a piece size. It writes at most that many bytes at a time, flushes, and sleeps briefly between pieces so that each one is likely to arrive on its own. The existing three-argument `send` forwards with `sent.length` as the piece. That gives one write and no pause, which is what it does today, so the in-process test that passes `null` for the process keeps its behaviour. `receive` likewise forwards to a new `receiveInPieces`, which takes the piece size before the input and options. The varargs options stay last, as they are now.

I keep the retry loop as it is and put the piece loop inside the try-with-resources. Connection failures still retry every 100 ms. A dead process still ends the wait at once. A null process is still not checked. A write that fails partway already restarts on a new connection today, and that stays the same. I considered retrying only the connect and letting write failures propagate. That would change how the existing single-write tests behave, which this task does not ask for.

The pause is a named constant of 10 ms. It is short enough that a few hundred pieces stay well within test time, and long enough that the receiver usually drains one piece before the next lands. Nothing guarantees that TCP keeps the pieces apart. The tests therefore say the pieces arrive apart rather than promise a read boundary. The sleep only happens when more bytes follow, so the last piece is not delayed. The piece size is clamped with `Math.max(1, piece)`. A piece of 0 or less would otherwise never advance through the bytes. An empty `sent` still sends nothing and returns, because the loop's condition `start < sent.length` fails at once.

For the format line, the arithmetic is simple. `// FORMAT=.txt\n` is 15 bytes. With pieces of 5, the in-process test sends `// FO`, then `RMAT=`, then `.txt\n`, and after that the heap text in 5-byte runs. Today that whole string goes out in a single write. With the new lines, the receiver has to join three pieces before it sees the newline. `SocketReceive.receive(port).numObjs()` must still come back as 6, the same count the comment-less in-process test already checks.

For the launched program, a text dump sent in 7-byte pieces must give exactly what `receivesTextDump` finds. That means the connection message, the `'Heapdump text file' (.txt)` type line, 6 objects, 6 refs and a heap usage of 232. Those assertions are copied unchanged, so any difference from piecewise reading shows up as a failed match rather than a looser check.

For the saved state, I repeat the `save` step that `receivesSavedState` uses to produce `heap.sgz`. I then join it after `// FORMAT=.sgz\n` and send it in 16-byte pieces. The 15-byte format line then shares its first piece with the first byte of the compressed data. That is exactly the boundary where a reader that over-buffers the header could swallow part of the payload. The expected output is again the `'Compressed saved state file' (.sgz)` type line, 6 objects, and the `java/util/HashMap` line at `0x00001080` with size 64.

I deliberately leave out an encoded-text variant in pieces. Cp1047 is a single-byte encoding, so splitting it adds nothing that the UTF-8 text case does not already cover. It would only lengthen the run. The in-process test also mirrors the existing one by calling `sender.get()`, so that a failure inside the sending thread is rethrown instead of lost. It does not repeat the port-release check, which the other test already pins down.

No existing test is loosened or changed. Every current call to `receive` and to three-argument `send` behaves as before. The only additions are the two forwarding paths, the pause constant and three new cases. No production code or protocol changes, and the format line and `-receive:` option are sent exactly as today.

@@ -40,6 +40,14 @@
 
     /** starts the program listening, sends the bytes once it listens, then types the input */
     String receive(byte[] sent, String input, String... options) throws Exception {
+        return receiveInPieces(sent, sent.length, input, options);
+    }
+
+    /**
+     * like receive, but writes the bytes in pieces of at most the given size, flushing and
+     * pausing after each so the program sees them arrive apart
+     */
+    String receiveInPieces(byte[] sent, int piece, String input, String... options) throws Exception {
         int port = freePort();
         String[] command = new String[options.length + 2];
         command[0] = Program.LAUNCHER;
@@ -47,15 +55,32 @@
         // The port option goes last, after any other options.
         command[command.length - 1] = "-receive:" + port;
         Process process = program.start(command);
-        send(port, sent, process);
+        send(port, sent, piece, process);
         return program.finish(process, input);
     }
 
+    /** pause in milliseconds between pieces, so each one tends to reach the receiver on its own */
+    static final int PAUSE_MS = 10;
+
     /** sends the bytes once the port listens, while the receiver (if given) runs */
     static void send(int port, byte[] sent, Process process) throws Exception {
+        send(port, sent, sent.length, process);
+    }
+
+    /**
+     * sends the bytes in pieces of at most the given size once the port listens, while the
+     * receiver (if given) runs; each piece is flushed and, if more follow, followed by a pause
+     */
+    static void send(int port, byte[] sent, int piece, Process process) throws Exception {
+        // A piece below 1 byte would never advance through the bytes.
+        int step = Math.max(1, piece);
         for (int tries = 0; ; tries++) {
             try (Socket socket = new Socket("127.0.0.1", port); OutputStream out = socket.getOutputStream()) {
-                out.write(sent);
+                for (int start = 0; start < sent.length; start += step) {
+                    out.write(sent, start, Math.min(step, sent.length - start));
+                    out.flush();
+                    if (start + step < sent.length) Thread.sleep(PAUSE_MS);
+                }
                 return;
             } catch (IOException notYet) {
                 // Retries every 100 ms, up to 301 attempts or about 30 seconds, while the program
@@ -82,6 +107,14 @@
     }
 
     @Test
+    public void receivesTextDumpInPieces() throws Exception {
+        // Pieces of 7 bytes split the format line and the object lines between arrivals.
+        String out = receiveInPieces(("// FORMAT=.txt\n" + HEAP).getBytes("UTF-8"), 7, "stats\nx\n");
+        assertFinds(out, "Connection received from", "Stream input is of type 'Heapdump text file' \\(.txt\\)",
+            "# Objects +: 6$", "# Refs +: 6$", "Heap usage +: 232$");
+    }
+
+    @Test
     public void receiveOfADumpWithoutCommentsReleasesItsPort() throws Exception {
         int port = freePort();
         FutureTask<Void> sender = new FutureTask<>(() -> {
@@ -99,6 +132,21 @@
     }
 
     @Test
+    public void receiveOfAFormatLineSplitAcrossPieces() throws Exception {
+        int port = freePort();
+        FutureTask<Void> sender = new FutureTask<>(() -> {
+            // Pieces of 5 bytes cut the format line "// FORMAT=.txt\n" into "// FO", "RMAT=" and
+            // ".txt\n", which arrive apart.
+            send(port, ("// FORMAT=.txt\n" + HEAP).getBytes("UTF-8"), 5, null);
+            return null;
+        });
+        new Thread(sender).start();
+        assertEquals(6, SocketReceive.receive(port).numObjs());
+        // get rethrows any failure from send.
+        sender.get();
+    }
+
+    @Test
     public void receivesSavedState() throws Exception {
         program.write("heap.txt", HEAP);
         // save writes heap.sgz into the folder, which is then read back and sent after the format
@@ -111,6 +159,18 @@
     }
 
     @Test
+    public void receivesSavedStateInPieces() throws Exception {
+        program.write("heap.txt", HEAP);
+        program.launch("save\nx\n", "heap.txt");
+        byte[] state = Files.readAllBytes(folder.getRoot().toPath().resolve("heap.sgz"));
+        // Pieces of 16 bytes put the first byte of the state in the same piece as the 15-byte
+        // format line, and spread the rest of the compressed state over several arrivals.
+        String out = receiveInPieces(join("// FORMAT=.sgz\n".getBytes("UTF-8"), state), 16, "o java/util\nx\n");
+        assertFinds(out, "Stream input is of type 'Compressed saved state file' \\(.sgz\\)", "# Objects +: 6$",
+            "^0x00001080 64 +java/util/HashMap$");
+    }
+
+    @Test
     public void receivesTextInTheGivenEncoding() throws Exception {
         // The bytes are encoded in Cp1047, and -e gives the program the same encoding.
         String out = receive(("// FORMAT=.txt\n" + HEAP).getBytes("Cp1047"), "o java/util\nx\n", "-e", "Cp1047");
